When a box scan fails and closing the configuration afterwards fails as well, the caller only hears about the closing problem. The reason the scan stopped is lost, so the user is sent after the wrong fault. Whatever stopped the scan first should be what reaches the caller, even if cleanup also goes wrong. A completed scan whose configuration cannot be closed must still count as failed.

The finally in execute closes the configuration, and if that close throws, it returns a caughtException result of its own. In Java a return inside a finally discards whatever the try or the catch was about to return. So a failing close wins over every earlier outcome. For a successful scan that is reasonable, because a configuration that will not close is a real failure. For a scan that has already failed it is wrong: the cause that explains the problem is thrown away and replaced by a consequence or a side issue. The two failures are likely to come together, since a controller that breaks during the scan may well break again on close.

Take a scan where getBoxes throws exception A and the close then throws exception B. At present the catch builds a result for A, the finally builds one for B, and the caller gets B. With the change the caller gets the result for A, and B is attached to A as a suppressed exception. Take also the check just before the boxes are returned, which answers multipleEtherCATDevices: if the close throws B there, the caller gets B today and will get multipleEtherCATDevices afterwards.

The finally needs to know whether the scan had completed. I could test the type of the result, but that rests on what the factory methods actually return, so a local scanned flag, set once the success result exists, is safer. If createSuccess or getBoxes throws, the flag is still false and the exception counts as the scan's own failure. Closing on the success path inside the try would also work, but then the close would be called twice on every good run. I keep the single close in the finally and only make its return conditional.

Dropping the close failure silently would be a pity, so I remember the exception from the catch and add the later one with addSuppressed. That method rejects an exception that is added to itself, and a controller could rethrow the same instance, so I compare the two first. When the scan stopped on a plain check there is no exception to attach to, and the close failure is dropped; the specific cause is worth more to the caller. An Error thrown in the try is not caught there, and today a failing close turns it into a failed result. It will now propagate, which fits the same rule that the first problem wins.

With a null controller both the first call and the close throw a NullPointerException. The result is still a caughtException one, but now it comes from the catch, so the comment above the local copy has to say so. Tests should pin down four cases: a failed check plus a failing close keeps the check's cause, a scan exception plus a failing close keeps the scan exception with the other suppressed, the same instance thrown twice causes no trouble, and a completed scan plus a failing close is still a failure.

@@ -46,10 +46,13 @@
 	@Override
 	public Result execute() {
 		// Execution uses this copy, so a setController call made during a run does not swap the
-		// controller partway through. If the copy is null, the first call throws, and the catch
-		// and the finally both produce caughtException results; the one from the finally is the
-		// one returned.
+		// controller partway through. If the copy is null, the first call throws, and the result
+		// built in the catch is the one returned; the close in the finally throws as well, but
+		// does not replace it.
 		ConfigurableStateController localController = controller;
+		// Both are read in the finally to decide what a failing close does to the outcome.
+		boolean scanned = false;
+		Exception scanException = null;
 
 		try{
 			// Any configuration left open by an earlier run is closed before a new one is created.
@@ -94,17 +97,28 @@
 				return FailedResult.createFailed(FailedActionCauseFactory.multipleEtherCATDevices());
 			}
 			EtherCAT etherCATDeviceUpdated = etherCATDevicesUpdated.iterator().next();
-			return SuccessfullyScanned.createSuccess(etherCATDeviceUpdated.getBoxes());
+			Result success = SuccessfullyScanned.createSuccess(etherCATDeviceUpdated.getBoxes());
+			scanned = true;
+			return success;
 		}
 		catch (Exception exception){
+			scanException = exception;
 			return FailedResult.createFailed(FailedActionCauseFactory.caughtException(exception));
 		}
 		finally {
 			try {
 				localController.closeConfigurationIfOpen();
 			}
-			catch (Exception exception){
-				return FailedResult.createFailed(FailedActionCauseFactory.caughtException(exception));
+			catch (Exception closeException){
+				// Returning here discards the pending outcome, so it is done only for a completed
+				// scan. A scan that already failed keeps its own, more telling cause.
+				if (scanned) {
+					return FailedResult.createFailed(FailedActionCauseFactory.caughtException(closeException));
+				}
+				// An exception must not be added to itself as suppressed.
+				if (scanException != null && scanException != closeException) {
+					scanException.addSuppressed(closeException);
+				}
 			}
 		}
 	}
